The storyline export code builds the same things in several places by hand. The save-destination picker, the directory picker and the share dialog each construct a `StorylineCategory` from a storyline's name, directory and canonical path. The storyline path lookup and the selection export each repeat the same steps for turning an export extension into a dot-prefixed, lowercased suffix and appending it to a file name.

These copies can drift apart, and fixing one leaves the others behind. The wanted outcome is one place for each rule. Every dialog and every generated file name must behave exactly as it does today.

There are two kinds of duplication here. The first is the category for a storyline. `showShareDialog`, `save` and `close` all call `new StorylineCategory(name, dir, FileUtils.getCanonicalPathOf(dir), 0, list)` with the same first four arguments taken from the storyline. Only the list of files differs. `save` and `close` go further and repeat the exact same four lines: they read `getDirs()` into a raw `List`, and if it is not already an `ArrayList` they copy it into one. The share dialog passes a single-file list made with `CollectionsKt.arrayListOf`, which is already an `ArrayList`.

The second kind is the file-name suffix rule. `getStorylineOrder` and `reload` both do the same steps:
- lowercase the extension with `Locale.ROOT`;
- prefix a dot if `StringsKt.startsWith(fExt, ".", false)` is false;
- append it unless `StringsKt.endsWith(name, fExt, false)` already holds.

The only difference is where the extension comes from. The path lookup uses the format's `toString()`, and the export uses `getExtension()`. The comment in `reload` already points out that the two normalize the same way. That is exactly the kind of claim that stops being true once someone changes one copy.

For the category I want a small private static helper. It takes the storyline and a `List<File>`, and does the `ArrayList` reuse-or-copy step itself. Putting the conversion inside the helper lets all three callers share it. `save` and `close` pass `data.getDirs()` directly. The share dialog passes its single-file list, which takes the reuse branch, so no extra copy is made. Passing the raw `List` from `getDirs()` into a `List<File>` parameter is only an unchecked conversion. The old code did the same thing with its `(ArrayList<File>) dirs` cast, so there is no new type risk.

I am deliberately leaving the argument-merging block alone. That is the `getArguments`, `putAll`, `isAdded`, `isStateSaved`, `setArguments` sequence that also appears three times. Extracting it would need a shared fragment supertype named in this class. That probably exists, but which `Fragment` class the two dialog fragments extend still has to be checked. Importing the wrong one would break the build, so the category and the suffix rule are the safe, self-contained pieces to pull out now. The comment on `close` saying it has "the same argument merge as save" stays true.

For the suffix I add `withExtension(name, extension)`, which returns the possibly extended name. `getStorylineOrder` keeps its null check and still reads the format through `toString()`. It then returns `new File(storyline, withExtension(storyline.getName(), format))`. `reload` calls `withExtension` on the `exportFileName` string with the format's `getExtension()`. The order of reads in `reload` is the same as before: the extension is read first, then the resource string. I rewrite the comment in `reload` so that it refers to the shared normalization instead of describing a parallel copy.

Two examples show that behaviour is unchanged. Take a storyline directory named `Novel` with a format whose `toString()` is `TXT`. The old lines produce `fExt` `.txt` and append it, which gives `Novel/Novel.txt`. The helper gives the same result, `Novel.txt`, inside the same directory. Now take a directory named `Novel.TXT`. Today the case-sensitive `endsWith` fails against `.txt`, so the name becomes `Novel.TXT.txt`. The helper keeps `ignoreCase` false, so it still produces `Novel.TXT.txt`, and the javadoc on `getStorylineOrder` stays accurate. In `reload`, an export name of `Story` with extension `MD` gives `Story.md`. An extension already written `.md` skips the prefix step and gives the same name.

There are a few edge cases to consider. An extension that is already dot-prefixed, such as `.txt`, is not given a second dot, because the `startsWith` check is kept. An empty name simply gets the suffix appended, as before. A name that already ends in the lowercase suffix is returned as-is. None of the callers of these methods change signature. `getStorylineOrder` keeps its public override shape, and the new helpers are private, so `AppModuleHost`, which only constructs `ExportFragment2`, is unaffected.

Tests should pin down what `withExtension` returns in several cases:
- `Novel` with `TXT` gives `Novel.txt`;
- `Novel.txt` with `TXT` is unchanged;
- `Novel.TXT` with `TXT` gives `Novel.TXT.txt`;
- `Story` with `.MD` gives `Story.md`.

A fragment-level test could also check that a category built for the share dialog carries the storyline's name and directory, index 0 and exactly the one exported file. It could further check that `save` and `close` put the storyline's directories into the category unchanged.

Nothing else in the class needs to change. `List` and `ArrayList` are still used, by `setItems` and by the new category helper respectively. `Locale` and `StringsKt` move into `withExtension`. `CollectionsKt` stays in the share dialog. The argument-merging blocks and the dialog launch calls are untouched.

@@ -51,12 +51,21 @@
     }
 
     /**
+     * Builds the category the pickers show for a storyline: its name, directory, canonical path,
+     * index 0 and the given files, reusing the list when it is already an ArrayList.
+     */
+    private static StorylineCategory categoryOf(Storyline storyline, List<File> files) {
+        ArrayList<File> list = files instanceof ArrayList ? (ArrayList<File>) files : new ArrayList<File>(files);
+        return new StorylineCategory(storyline.getName(), storyline.getDir(),
+                FileUtils.getCanonicalPathOf(storyline.getDir()), 0, list);
+    }
+
+    /**
      * Wraps the one exported file in a StorylineCategory named after the storyline and shows a
      * file picker over it.
      */
     public static final void showShareDialog(final Storyline storyline, final ExportFragment2 this$0, File file) {
-        StorylineCategory category = new StorylineCategory(storyline.getName(), storyline.getDir(),
-                FileUtils.getCanonicalPathOf(storyline.getDir()), 0, CollectionsKt.arrayListOf(new File[]{file}));
+        StorylineCategory category = categoryOf(storyline, CollectionsKt.arrayListOf(new File[]{file}));
         FilePickerFragment fragment = new FilePickerFragment();
         // Merge into existing arguments, or set them while the fragment is still detached
         Bundle bundle = category.toBundle();
@@ -141,10 +150,7 @@
     public void save() {
         Storyline data = this.currentEntry;
         if (data == null) return;
-        List dirs = data.getDirs();
-        StorylineCategory storylineCategory = new StorylineCategory(data.getName(), data.getDir(),
-                FileUtils.getCanonicalPathOf(data.getDir()), 0,
-                dirs instanceof ArrayList ? (ArrayList<File>) dirs : new ArrayList<File>(dirs));
+        StorylineCategory storylineCategory = categoryOf(data, data.getDirs());
         SaveDestinationFragment saveDestinationFragment = new SaveDestinationFragment();
         Bundle bundle = storylineCategory.toBundle();
         Bundle arguments = saveDestinationFragment.getArguments();
@@ -170,15 +176,22 @@
             return null;
         }
         String format = MmkvConfigStore.getExportSettings().getFormat().toString();
-        String fName = storyline.getName();
-        String fExt = format.toLowerCase(Locale.ROOT);
+        return new File(storyline, withExtension(storyline.getName(), format));
+    }
+
+    /**
+     * Lowercases the extension, prefixes a dot when missing and appends it unless the name already
+     * ends with it; the check is case-sensitive, so Novel.TXT with TXT gives Novel.TXT.txt.
+     */
+    private static String withExtension(String name, String extension) {
+        String fExt = extension.toLowerCase(Locale.ROOT);
         if (!StringsKt.startsWith(fExt, ".", false)) {
             fExt = '.' + fExt;
         }
-        if (!StringsKt.endsWith(fName, fExt, false)) {
-            fName = fName + fExt;
-        }
-        return new File(storyline, fName);
+        if (!StringsKt.endsWith(name, fExt, false)) {
+            return name + fExt;
+        }
+        return name;
     }
 
     @Override
@@ -337,10 +350,7 @@
         if (data == null) {
             return;
         }
-        List dirs = data.getDirs();
-        StorylineCategory storylineCategory = new StorylineCategory(data.getName(), data.getDir(),
-                FileUtils.getCanonicalPathOf(data.getDir()), 0,
-                dirs instanceof ArrayList ? (ArrayList<File>) dirs : new ArrayList<File>(dirs));
+        StorylineCategory storylineCategory = categoryOf(data, data.getDirs());
         FilePickerFragment filePickerFragment = new FilePickerFragment();
         Bundle bundle = storylineCategory.toBundle();
         Bundle arguments = filePickerFragment.getArguments();
@@ -388,17 +398,11 @@
         }
         String str = sb.toString();
 
-        // Unlike getStorylineOrder this takes the format's getExtension, but normalizes the same
-        // way: name Story with extension MD gives Story.md.
-        String fullFileName = MmkvConfigStore.getExportSettings().getFormat().getExtension();
-        String outputName = ResolveResourceHint.getCurrentResources().getString(StringIds.exportFileName);
-        String fExt = fullFileName.toLowerCase(Locale.ROOT);
-        if (!StringsKt.startsWith(fExt, ".", false)) {
-            fExt = '.' + fExt;
-        }
-        if (!StringsKt.endsWith(outputName, fExt, false)) {
-            outputName = outputName + fExt;
-        }
+        // Unlike getStorylineOrder this takes the format's getExtension, but shares its
+        // withExtension normalization: name Story with extension MD gives Story.md.
+        String extension = MmkvConfigStore.getExportSettings().getFormat().getExtension();
+        String outputName = withExtension(
+                ResolveResourceHint.getCurrentResources().getString(StringIds.exportFileName), extension);
         // SessionManager2 resolves the output name to a file; ReadActivity opens it only after the
         // write succeeds.
         File file = SessionManager2.getInstance().getFile(outputName);
